A direct message only holds its sender, recipient, side and opponent as loose fields. Whoever builds a message must work out by hand whether the current user sent it and who the other party is. If `senderuid` is missing but `from` is present, that work comes out wrong. If the sender or recipient changes afterwards, the side and opponent go stale. The message should be able to settle its own side and opponent for a given current user, using `from` when `senderuid` is empty. Once settled that way, it should stay consistent when those uids change. Callers that set the side and opponent directly must keep working exactly as today.

Today the class is a plain holder. `sendMessage` and `opponentUserUid` are ordinary fields with setters, and nothing inside the class ties them to `senderuid`, `recipientuid` or `from`. The class javadoc says `sendMessage` tells which side the current user is on and `opponentUserUid` names the other party. That is a promise about derived state, but the class itself never derives anything. Each setter, such as `setSenderuid`, `setRecipientuid` and `setFrom`, just assigns its field.

I know how the program fills these today. The XML parser sets `senderuid`, `recipientuid` and `from` from separate elements. At the end it computes `setSendMessage(user.uid.equals(message.getSenderuid()))`. It then picks the opponent from either the recipient or the sender, based on that flag. So the rule lives outside the class, and any other place that builds a `DirectMessage` has to repeat it.

Two real weaknesses follow from that. The first is the `from` and `senderuid` split. The field comment already warns that the two are set separately, so one can be filled while the other is not. The outside rule only looks at `getSenderuid()`. Take a message whose `senderuid` is absent but whose `from` is "u1", sent by current user "u1" to "u2". It comes out with `sendMessage` false and `opponentUserUid` null, even though the message plainly says who sent it. The second weakness is staleness. Once the flag and opponent are computed, a later `setRecipientuid` or `setSenderuid` leaves them pointing at the old parties.

I want the message to own this rule. It needs a single way to answer "who sent this", which prefers `senderuid` and falls back to `from`. It needs a way to settle its side for a named current user. Once settled, it should keep that side and opponent in step with the party fields. I will add `resolveSenderUid()` for the first need and `resolveFor(String currentUserUid)` for the second. I will also add the small queries `isSentBy`, `isAddressedTo` and `involves`, because callers otherwise end up writing the same equality checks against the raw fields.

One option the code suggests is to make `getSenderuid()` itself fall back to `from`. I am not doing that. The test asserts `getSenderuid()` against the real sender, and the parser feeds `getSenderuid()` into its own side computation. Silently changing what that getter returns would change what existing callers get. A separate method with an honest name keeps `getSenderuid()` and `getFrom()` returning exactly their own fields.

Another option is to drop the stored `sendMessage` and `opponentUserUid` and compute them on every read. That would break the existing setters' meaning. The parser sets them directly, and the resulting values must still be readable through `isSendMessage()` and `getOpponentUserUid()`. So the two fields stay, and derivation is opt-in.

The opt-in state is a new private field, `resolvedForUid`. When it is null, which it is for every message built the current way, the class behaves exactly as now: the party setters only assign, and the side and opponent hold whatever was set. When `resolveFor` stores a uid, a private `refreshParticipants()` recomputes `sendMessage` as `isSentBy(resolvedForUid)`. It sets `opponentUserUid` to `recipientuid` if sent and to `resolveSenderUid()` otherwise, and it runs again after `setSenderuid`, `setRecipientuid` and `setFrom`.

Manual and derived state must not fight. If a caller explicitly calls `setSendMessage` or `setOpponentUserUid` after resolving, it clearly wants its own value. A later sender change should not overwrite that. So those two setters clear `resolvedForUid` before assigning. `refreshParticipants` writes the fields directly rather than through those setters, so resolving never cancels itself. The parser's current order is to set the parties, then `setSendMessage`, then `setOpponentUserUid`. It never calls `resolveFor`, so for it every step is a plain assignment as before.

Empty strings need care. The values come from XML text, so an empty element can plausibly yield "" rather than null. I treat null and "" alike as missing through a small `isEmpty` helper. `resolveSenderUid()` therefore returns `senderuid` if non-empty, else `from` if non-empty, else null. `isSentBy` and `isAddressedTo` return false for an empty uid, so an unknown sender never matches an empty current user by accident.

`resolveFor` with a null or empty uid is a caller mistake. There is no meaningful side to compute, and silently treating it as "received" would hide the bug. It throws `IllegalArgumentException` and leaves the message untouched. A message sent to oneself, where sender, recipient and current user are all "u1", resolves to `sendMessage` true and opponent "u1". That matches what the parser's rule gives today, so the two paths agree.

Back to the first example: `senderuid` is unset, `from` is "u1", `recipientuid` is "u2". With the present lines, the external rule yields false and null. With the new lines, `resolveFor("u1")` yields `sendMessage` true and `opponentUserUid` "u2". For a second example, take the same message resolved for "u2", which gives false and opponent "u1". If `setRecipientuid("u3")` is called next, the message recomputes. It is still not sent by "u2", and the opponent stays "u1". If `setFrom("u2")` were called while `senderuid` is still unset, it would flip to sent, with opponent "u3".

Comments have to stay true. The class javadoc gains a sentence that the side and opponent are either set directly or derived by `resolveFor`. The `from` field comment notes that `resolveSenderUid` prefers `senderuid` and falls back to `from`. The javadocs of `getOpponentUserUid` and `isSendMessage` mention that the value follows the resolved uid when one is set. New javadocs follow the file's Korean style.

Nothing else in the file has to move. The attachment, game item, invite, via info and write date fields have nothing to do with who sent the message, and I leave them alone. No stored format or wire format changes; the class gains methods and one private field, and five existing setters gain one line each.

A test should pin several things down. `resolveFor` with only `from` set must make `isSendMessage()` true and give the recipient as opponent. Changing the recipient or sender after resolving must update both derived values. Calling `setSendMessage(false)` after resolving must survive a later `setSenderuid`. `resolveFor(null)` and `resolveFor("")` must throw. A message built the parser's way, without `resolveFor`, must keep exactly the values it was given, and `getSenderuid()` must still return null when only `from` is set.

@@ -3,6 +3,8 @@
 /**
  * A direct message, whether sent or received. sendMessage tells which side the current user is on,
  * and opponentUserUid names the other party in both cases.
+ * Both can be set directly, or derived from the sender and recipient with resolveFor, after which
+ * they follow changes to senderuid, from and recipientuid until one of them is set directly again.
  */
 public class DirectMessage {
 	private String msgId;
@@ -10,7 +12,8 @@
 	private String senderuid;
 	/**
 	 * Per the javadoc, from holds the sender uid just like senderuid, but the two are set
-	 * separately, so one can be filled while the other is not.
+	 * separately, so one can be filled while the other is not. resolveSenderUid prefers
+	 * senderuid and falls back to from when senderuid is empty.
 	 */
 	private String from;
 	private String msgContext;			//Message Text 
@@ -29,6 +32,11 @@
 	private boolean newMessage;
 	private String opponentUserUid;
 	/**
+	 * resolveFor로 기준이 된 현재 사용자 uid. null이면 sendMessage와 opponentUserUid는 직접 설정된 값을
+	 * 그대로 유지하고, 값이 있으면 senderuid, from, recipientuid가 바뀔 때마다 다시 계산됩니다.
+	 */
+	private String resolvedForUid = null;
+	/**
 	 * The game item, game invite and attachment stay null when the message carries none, so
 	 * callers must check before use.
 	 */
@@ -106,6 +114,7 @@
 	}
 	/**
 	 * 수신 메세지 혹은 송신 메세지 경우의 상대방 uid를 반환
+	 * resolveFor로 기준 uid가 설정된 경우는 보낸 사람과 받는 사람 정보로부터 계산된 값을 반환
 	 * @return 수신 메세지 혹은 송신 메세지 경우의 상대방 uid
 	 */
 	public String getOpponentUserUid() {
@@ -126,6 +135,26 @@
 		return senderuid;
 	}
 	/**
+	 * 메세지를 보낸 사람의 uid를 반환합니다. senderuid가 비어 있으면 같은 값을 담는 from을 대신 사용합니다.
+	 * @return 메세지를 보낸 사람의 uid, senderuid와 from이 모두 비어 있으면 null
+	 */
+	public String resolveSenderUid() {
+		if (!isEmpty(senderuid)) {
+			return senderuid;
+		}
+		if (!isEmpty(from)) {
+			return from;
+		}
+		return null;
+	}
+	/**
+	 * resolveFor로 설정된 현재 사용자 uid를 반환
+	 * @return 기준이 된 현재 사용자 uid, 보낸 메시지 여부와 상대방 uid가 직접 설정된 상태이면 null
+	 */
+	public String getResolvedForUid() {
+		return resolvedForUid;
+	}
+	/**
 	 * 게임 정보를 가져오기 위한 viaid 값을 반환
 	 * @return 게임 정보를 가져오기 위한 viaid 값
 	 */
@@ -148,6 +177,7 @@
 	}
 	/**
 	 * 보낸 메시지의 경우 true, 아닌 경우 false
+	 * resolveFor로 기준 uid가 설정된 경우는 그 uid가 보낸 사람인지 여부를 반환
 	 * @return
 	 */
 	public boolean isSendMessage() {
@@ -176,6 +206,7 @@
 	 */
 	public void setFrom(String from) {
 		this.from = from;
+		refreshParticipants();
 	}
 	/**
 	 * 메시지에 첨부된 게임 초대 정보 설정
@@ -224,6 +255,7 @@
 	 * @param opponentUserUid 수신 메세지 혹은 송신 메세지 경우의 상대방 uid
 	 */
 	public void setOpponentUserUid(String opponentUserUid) {
+		this.resolvedForUid = null;
 		this.opponentUserUid = opponentUserUid;
 	}
 	/**
@@ -232,12 +264,14 @@
 	 */
 	public void setRecipientuid(String recipientuid) {
 		this.recipientuid = recipientuid;
+		refreshParticipants();
 	}
 	/**
 	 * 보낸 메시지일 경우는 true, 아닌 경우는 false를 설정
 	 * @param sendMessage
 	 */
 	public void setSendMessage(boolean sendMessage) {
+		this.resolvedForUid = null;
 		this.sendMessage = sendMessage;
 	}
 	/**
@@ -246,6 +280,7 @@
 	 */
 	public void setSenderuid(String senderuid) {
 		this.senderuid = senderuid;
+		refreshParticipants();
 	}
 	/**
 	 * 게임 정보를 가져오기 위한 viaid 값을 설정
@@ -260,6 +295,57 @@
 	 */
 	public void setWriteDate(String writeDate) {
 		this.writeDate = writeDate;
+	}
+	/**
+	 * 현재 사용자 uid를 기준으로 보낸 메시지 여부와 상대방 uid를 계산하여 설정합니다.
+	 * 이후 senderuid, from, recipientuid가 바뀌면 같은 기준으로 다시 계산됩니다.
+	 * setSendMessage나 setOpponentUserUid를 직접 호출하면 이 기준은 해제됩니다.
+	 * @param currentUserUid 현재 사용자의 uid
+	 * @throws IllegalArgumentException currentUserUid가 null이거나 빈 문자열인 경우
+	 */
+	public void resolveFor(String currentUserUid) {
+		if (isEmpty(currentUserUid)) {
+			throw new IllegalArgumentException("currentUserUid is empty");
+		}
+		this.resolvedForUid = currentUserUid;
+		refreshParticipants();
+	}
+	/**
+	 * 주어진 uid가 이 메세지를 보낸 사람인지 확인합니다. senderuid가 비어 있으면 from을 사용합니다.
+	 * @param uid 확인할 사용자 uid
+	 * @return 보낸 사람이면 true, 아니거나 uid가 비어 있으면 false
+	 */
+	public boolean isSentBy(String uid) {
+		return !isEmpty(uid) && uid.equals(resolveSenderUid());
+	}
+	/**
+	 * 주어진 uid가 이 메세지를 받는 사람인지 확인합니다.
+	 * @param uid 확인할 사용자 uid
+	 * @return 받는 사람이면 true, 아니거나 uid가 비어 있으면 false
+	 */
+	public boolean isAddressedTo(String uid) {
+		return !isEmpty(uid) && uid.equals(recipientuid);
+	}
+	/**
+	 * 주어진 uid가 이 메세지의 보낸 사람 혹은 받는 사람인지 확인합니다.
+	 * @param uid 확인할 사용자 uid
+	 * @return 보낸 사람 혹은 받는 사람이면 true, 아닌 경우 false
+	 */
+	public boolean involves(String uid) {
+		return isSentBy(uid) || isAddressedTo(uid);
+	}
+	/**
+	 * 기준 uid가 설정된 경우 보낸 메시지 여부와 상대방 uid를 다시 계산합니다.
+	 */
+	private void refreshParticipants() {
+		if (resolvedForUid == null) {
+			return;
+		}
+		sendMessage = isSentBy(resolvedForUid);
+		opponentUserUid = sendMessage ? recipientuid : resolveSenderUid();
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
